The processing screen does not tie its animations to its own visibility. The looping drawable starts when the view is created and keeps restarting after the screen is stopped, and a restart that is already queued still fires after the view is destroyed. A tap fling on the image is never stopped, and repeated taps leave several flings moving the same image. All this motion should run only while the screen is started. On return the drawable should loop from its beginning and the image should stay where it stopped. A new tap should replace the running fling.

The screen has two sources of motion, the looping drawable held in animated and the fling that each tap on imageView starts. Both are set off in onViewCreated, and neither is connected to whether the screen is started. The only cleanup I find for them is the clearAnimationCallbacks call in onDestroyView, which covers just part of one of the two.

The drawable loop works through an end callback that posts a delayed start 500 ms after each run. Clearing the callbacks prevents a later end from posting again, but it does not touch a start that is already in the queue. That lambda is created inline and passed straight to postDelayed, so nothing keeps a reference with which to remove it. The lambda reads animated rather than binding, so it does not throw after destruction. It quietly starts a drawable whose view is gone.

Take a run that ends 200 ms before onDestroyView. Today the callback has posted its lambda, the callbacks are cleared, and 300 ms later animated?.start() runs anyway. With the new lines, onStop comes before onDestroyView and removes the queued Runnable from animatedView, so nothing fires. The longer case matters more: when the screen is stopped but its view is kept, the present callback stays registered and nothing here ends the loop at all.

The fling has a similar gap and lasts longer. It starts at 1000 px/s with a friction of 0.001 and an upper bound of 100000, so it needs at least 100 seconds to reach that bound. The FlingAnimation lives only in a local variable inside the click listener, which means no other method can cancel it. If the user leaves three seconds after tapping, the animation goes on updating the scrollY of a view that nobody sees, and it holds a reference to that view while it does so.

Repeated taps add to this. Each tap builds another FlingAnimation on the same SCROLL_Y property while earlier ones are still running. Suppose the image is at 0 and is tapped twice, one second apart. The second fling starts a little below 1000, and from then on both animations write their own scrollY value to the same view on every frame. After ten quick taps there are ten writers. With the new lines the second tap first cancels the fling in imageFling, and then a single new one carries on from the current offset at 1000 px/s.

I choose onStart and onStop as the boundaries, because they match the time when the screen can be seen. Using onResume and onPause would freeze the motion whenever something partly covers the screen, although the user can still see it. Merely improving onDestroyView would fix the queued start and the abandoned fling, but it would leave both running behind a stopped screen whose view survives. So onViewCreated keeps the work of creating the drawable and setting it as the background, while starting it moves to onStart.

To make the loop stoppable I need stable objects instead of inline ones. The end callback becomes the property restartOnEnd, and the delayed start becomes the Runnable restartAnimated. The same callback instance can then be registered in onStart and unregistered in onStop, and the same Runnable can be handed to postDelayed and to removeCallbacks. I considered a boolean that the callback would check, but it would be one more piece of state to keep in step, and the queued start would need its own check as well.

The order inside onStop is important. Calling stop on the drawable ends the current run, and an ended run notifies its callbacks. If restartOnEnd were still registered at that moment, stopping would itself queue the next start. I therefore unregister the callback first, then remove any queued Runnable, and only then call stop. The callback also reads binding when it posts, and once it is unregistered in onStop it can no longer do so after onDestroyView has set _binding to null.

There are a few edge cases to settle. If AnimatedVectorDrawableCompat.create returns null, the safe calls in onStart and onStop skip the drawable, just as the present code does. If the view is recreated, onViewCreated assigns a new drawable before onStart registers the callback on it, so each drawable carries the callback once. If no tap has happened, or the last fling has already finished, cancelling does nothing. The view still exists in onStop, so reading binding there is safe.

Some behaviour changes visibly, and I want it to be deliberate. When the user comes back, the drawable starts a new run instead of being somewhere inside an old one. The image rests at the offset it had when the screen stopped, and the fling does not resume, because it answers a tap that is over by then. If the screen leaves with an exit transition, the drawable probably shows its final frame during that transition, which I accept. The velocity, the bounds, the friction and the 500 ms pause all keep their values.

The animated property is public, so other code may read it or register callbacks on it. I keep its name and type, and it is still assigned in onViewCreated. What differs for such code is that the drawable is not started until onStart. I also keep clearAnimationCallbacks in onDestroyView, because it drops callbacks from other holders too, and removing it would change what they get. Its comment has to change, since ending the loop is no longer its job, and the description at the top of the file needs the same correction.

A test should drive the fragment through its lifecycle and look at animated and at the image's scrollY. After a move to the stopped state, animated should not be running, and it should still not be running once more than 500 ms have passed, both when the stop falls inside a run and when it falls inside the pause. After a return to the started state it should be running again. For the fling, scrollY should stay constant after a stop. Two taps in a row should leave only one animation, which shows as scrollY standing still as soon as the screen stops.

@@ -1,8 +1,9 @@
 /*
  * Displays a message, a progress bar, a looping animated drawable and a flingable image for a
  * processing step. The message travels through the arguments bundle from newInstance to onCreate.
- * The view binding exists only between onCreateView and onDestroyView. onViewCreated wires the tap
- * fling and starts the drawable, which restarts itself half a second after each run ends.
+ * The view binding exists only between onCreateView and onDestroyView. onViewCreated creates the
+ * drawable and wires the tap fling. The drawable loops from onStart to onStop, restarting itself
+ * half a second after each run ends, and onStop also cancels a running fling.
  */
 package com.zalvovo.apps.android.screens.processing
 
@@ -35,6 +36,19 @@
 
     var animated: AnimatedVectorDrawableCompat? = null
 
+    /** The fling started by the latest tap, or null if there was no tap since the last onStop. */
+    private var imageFling: FlingAnimation? = null
+
+    /** Kept as one instance so that onStop can remove a restart that is still queued. */
+    private val restartAnimated = Runnable { animated?.start() }
+
+    /** Registered from onStart to onStop, which makes the drawable loop during that time. */
+    private val restartOnEnd = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            binding.animatedView.postDelayed(restartAnimated, RESTART_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,11 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the callback stops the restart loop, whose end handler reads binding and would
-        // throw once it is nulled below.
-        animated?.let {
-            it.clearAnimationCallbacks()
-        }
+        // onStop has already ended the loop and the fling. This drops any callbacks that other
+        // holders of animated have registered on it.
+        animated?.clearAnimationCallbacks()
         _binding = null
     }
 
@@ -66,14 +78,7 @@
 
         binding.imageView.setOnClickListener { mi ->
             Logging.e(TAG, "Animating...")
-            // Each tap starts a fresh fling of the tapped view's scrollY at 1000 px/s from its
-            // current offset.
-            val flingAnimation = FlingAnimation(mi, DynamicAnimation.SCROLL_Y)
-            flingAnimation.setStartVelocity(1000f)
-            flingAnimation.setMinValue(0f)
-            flingAnimation.setMaxValue(100000f)
-            flingAnimation.setFriction(0.001f)
-            flingAnimation.start()
+            flingImage(mi)
         }
 
         // A missing argument leaves message null, which shows as empty text.
@@ -82,22 +87,39 @@
             animated = AnimatedVectorDrawableCompat.create(
                 it, R.drawable.linguacircles_animatedvectordrawable
             )
-            animated?.let {
-                it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Restarting 500 ms after every end makes the drawable loop for as long as
-                        // the callback stays registered.
-                        binding.animatedView.postDelayed(
-                            {
-                                animated?.start()
-                            },
-                            500
-                        )
-                    }
-                })
-            }
             binding.animatedView.background = animated
-            animated?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animated?.registerAnimationCallback(restartOnEnd)
+        animated?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stop() ends the current run, which would queue another restart if the callback were
+        // still registered, so the callback has to go first.
+        animated?.unregisterAnimationCallback(restartOnEnd)
+        binding.animatedView.removeCallbacks(restartAnimated)
+        animated?.stop()
+        imageFling?.cancel()
+        imageFling = null
+    }
+
+    /**
+     * Flings the view's scrollY at 1000 px/s from its current offset. A fling that is still running
+     * from an earlier tap is cancelled first, so only one animation writes scrollY at a time.
+     */
+    private fun flingImage(view: View) {
+        imageFling?.cancel()
+        imageFling = FlingAnimation(view, DynamicAnimation.SCROLL_Y).apply {
+            setStartVelocity(1000f)
+            setMinValue(0f)
+            setMaxValue(100000f)
+            setFriction(0.001f)
+            start()
         }
     }
 
@@ -107,6 +129,7 @@
 
     companion object {
         private const val TAG = "ProcessingActivity"
+        private const val RESTART_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(message: String): ProcessingFragment =
